Focus's ratings and framework collections are awkward to work with. A Focus built with the three-argument constructor has null `ratings` and `frameworks`, so code that loops over `getFrameworks()` fails on a fresh object. `setRatings` swaps out the collection instance that orphan removal depends on. The four-argument constructor keeps the caller's set by reference.

Focus should manage its own memberships. Both collections should never be null, and the setters and constructor should fill them in place without adopting the caller's set. Callers also need a simple way to add or remove a single rating or framework and to check framework membership.

The entity holds two collections. `ratings` is a `@OneToMany` mapped by the "focus" field on Rating, with `CascadeType.ALL` and `orphanRemoval = true`. `frameworks` is a `@ManyToMany` over the FrameworkFoci join table. Neither field has an initializer. The only code that ever assigns them is the four-argument constructor, which stores the given set directly, and the two setters, which do the same.

This causes three separate problems.

The first is null. The three-argument constructor `Focus(focusName, focusCategory, focusExplanation)` touches neither collection. Take `new Focus("Privacy", "Legal", "text")`: today `getRatings()` and `getFrameworks()` both return null. The report controller iterates `for (Framework framework : focus.getFrameworks())`, so a Focus that has not gone through a load throws a NullPointerException there. The admin controller creates foci with exactly this constructor before saving, so such objects do exist.

The second is the orphan-removal contract. With `orphanRemoval = true`, Hibernate wraps the loaded set in its own persistent collection and expects that instance to stay on the entity. `setRatings(someOtherSet)` on a managed Focus replaces it. Hibernate typically rejects that at flush, complaining that the all-delete-orphan collection is no longer referenced. Even when it does not, orphan tracking for the old contents is lost. The setter's comment hides this, and the field's own Javadoc already promises that removing a Rating from this set deletes its row.

The third is aliasing. The four-argument constructor says openly that "The given set is kept by reference, not copied." Suppose a caller builds a set, passes it in, and later reuses or mutates it. The Focus changes underneath the caller. Once the entity is persisted, the caller's plain HashSet is the very object Hibernate wraps or replaces, which is fragile.

I want the collections to be owned by the entity. Both fields get a `new HashSet<>()` initializer, so every construction path starts with an empty, non-null set. The fields use field access because `@Id` sits on a field. When JPA loads a row it probably assigns its own persistent set straight into the field and overrides the initializer, so loaded entities behave as they do now, only never null. The no-argument constructor stays protected and unchanged.

The setters keep their signatures, since other code may call them, but they refill in place instead of reassigning: clear, then `addAll` of the argument. One edge case needs care. If a caller passes back the same instance it got from the getter, for example `focus.setRatings(focus.getRatings())`, clearing first would empty the argument too and silently drop every rating. Orphan removal would then delete them all. So each setter returns early when the argument is the same object as the field. A null argument now just clears the set. Previously it left the field null. That difference is visible: `getRatings()` after `setRatings(null)` now returns an empty set. No current caller seems to depend on getting null back, and the report and admin code only read the collections.

The four-argument constructor copies the given ratings into the fresh set, and a null argument leaves it empty. Its comment has to change because the by-reference statement becomes false. The Javadoc on `ratings` gets a sentence saying the set is never null and is refilled in place, so the next reader knows why the setter looks the way it does.

I considered making the getters return unmodifiable views so nobody could reassign or mutate the set from outside. The report controller only iterates, but other code may well add to these sets directly, and the getter is the natural path for that. Changing what the getters return would break callers that rightly mutate today. The getters therefore still hand out the live set.

Adding a single rating or framework means getting the set and mutating it, which failed on a new object because of the null. So I am adding small helpers: `addRating`, `removeRating`, `getRatingCount`, `addFramework`, `removeFramework` and `isInFramework`. Each delegates to the set and returns the set's boolean, so callers learn whether anything changed. `addRating` and `addFramework` ignore null and return false, so a null never enters a set that will be cascaded.

I deliberately do not try to sync the other side of either association. For ratings, the "focus" field on Rating owns the relationship. I have no known setter for it from here, so the Javadoc on `addRating` states that the rating must already point at this focus. For frameworks, Framework maps the same join table and has its own foci set with a `setFrameworkFoci` setter. Updating it from here would mean reaching into that class with a getter I cannot rely on. `addFramework` therefore only changes this side, and the doc says so. Removing a rating through `removeRating` still deletes its row on flush, exactly as the existing field comment promises.

Neither Rating nor Framework is known to override equals or hashCode. The HashSets therefore compare by identity, which is what they already did when callers populated sets themselves. Within one persistence context that matches the usual entity identity, so `isInFramework` answers correctly for the instance the session handed out. It may not for a detached copy of the same row. I note this rather than add equality, which would be a separate change.

A second example shows the new behaviour. Take a loaded Focus with ratings {r1, r2} and call `setRatings(Set.of(r2))`. Today the field becomes the immutable one-element set, and the persistent collection is dropped. With the new setter, the persistent set is cleared and refilled with r2. It remains the same instance, and r1 becomes an orphan that is deleted on flush. Calling `addRating(null)` returns false and changes nothing. Calling `removeRating(r2)` afterwards returns true and leaves `getRatingCount()` at 0.

A test should pin several things down. Both getters return empty, non-null sets after each public constructor. The four-argument constructor does not alias its argument, so mutating the original set afterwards leaves the count unchanged. `setRatings` and `setFrameworks` keep the identical set instance, meaning getter results before and after compare with `==`, while the contents change. Self-assignment through the getter keeps all elements. A null argument clears the set. The add and remove helpers report their boolean results correctly. An integration test against the repository should confirm that removing a rating via the helper deletes its row.

The only import needed is `java.util.HashSet`. Nothing that other files call is renamed or removed, and the getters and setters keep their exact signatures.

@@ -1,5 +1,6 @@
 package beldatec.capripol;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -35,13 +36,15 @@
     /**
      * Removing a Rating from this set deletes its row on flush, and saving or deleting a Focus
      * does the same to its ratings. Each Rating links back through its "focus" field.
+     * The set is never null and is never swapped for another instance: setRatings refills it
+     * in place, so orphan removal keeps tracking the collection JPA manages.
      */
     @OneToMany(
     	mappedBy = "focus",
         cascade = CascadeType.ALL,
         orphanRemoval = true
  )
-    private Set<Rating> ratings;
+    private Set<Rating> ratings = new HashSet<>();
 
     /**
      * Framework maps the same FrameworkFoci table with the column roles swapped. Each side names
@@ -54,7 +57,7 @@
     									to the local class in joinColumns and the foreign side in inverseJoinColumns!*/
     inverseJoinColumns = @JoinColumn(name = "frameworkID"))  /**@JoinColumn, which refers 
     									to the local class in joinColumns and the foreign side in inverseJoinColumns!*/
-    private Set<Framework> frameworks;
+    private Set<Framework> frameworks = new HashSet<>(); // never null, refilled in place by setFrameworks
 
 
     /**
@@ -76,8 +79,11 @@
         this.focusCategory = focusCategory;
         this.focusName = focusName;
         this.focusExplanation = focusExplanation;
-        // The given set is kept by reference, not copied.
-        this.ratings = ratings;
+        // The given ratings are copied into this focus's own set; later changes to the
+        // caller's set do not reach this focus.
+        if (ratings != null) {
+            this.ratings.addAll(ratings);
+        }
     }
     
     public Long getFocusId() { // getter of the focusId
@@ -117,7 +123,39 @@
         return ratings;
     }
     public void setRatings(Set<Rating> ratings) { // setter of the ratings of the users concerning this focus
-        this.ratings = ratings;
+        // Refill the managed set instead of replacing it, so orphan removal keeps tracking it.
+        // Ratings left out of the given set are deleted on flush; null empties the set.
+        if (ratings == this.ratings) {
+            return; // clearing first would empty the argument as well
+        }
+        this.ratings.clear();
+        if (ratings != null) {
+            this.ratings.addAll(ratings);
+        }
+    }
+
+    /**
+     * Adds a rating to this focus. The rating must already refer to this focus through its
+     * "focus" field, since that side owns the relationship. Returns false if the rating is
+     * null or already present.
+     */
+    public boolean addRating(Rating rating) {
+        if (rating == null) {
+            return false;
+        }
+        return ratings.add(rating);
+    }
+
+    /**
+     * Removes a rating from this focus. Because of orphan removal its row is deleted on flush.
+     * Returns false if the rating was not part of this focus.
+     */
+    public boolean removeRating(Rating rating) {
+        return ratings.remove(rating);
+    }
+
+    public int getRatingCount() { // number of ratings given for this focus
+        return ratings.size();
     }
 
     public Set<Framework> getFrameworks() { // getter of the frameworks
@@ -125,7 +163,37 @@
     }
 
     public void setFrameworks(Set<Framework> frameworks) { // setter of the frameworks
-        this.frameworks = frameworks;
+        // Refill the managed set instead of replacing it; null empties the set.
+        if (frameworks == this.frameworks) {
+            return; // clearing first would empty the argument as well
+        }
+        this.frameworks.clear();
+        if (frameworks != null) {
+            this.frameworks.addAll(frameworks);
+        }
+    }
+
+    /**
+     * Links this focus to a framework through the FrameworkFoci table. Only this side is
+     * updated; the framework's own foci set is left as it is. Returns false if the framework
+     * is null or already linked.
+     */
+    public boolean addFramework(Framework framework) {
+        if (framework == null) {
+            return false;
+        }
+        return frameworks.add(framework);
+    }
+
+    /**
+     * Unlinks this focus from a framework. Returns false if it was not linked.
+     */
+    public boolean removeFramework(Framework framework) {
+        return frameworks.remove(framework);
+    }
+
+    public boolean isInFramework(Framework framework) { // whether this focus belongs to the framework
+        return frameworks.contains(framework);
     }
 
 
